The train order detail screen shows the booking codes, route, schedule, seats and total payment, but the user has no way to pass these on. To send the itinerary to a travel companion or keep it in a chat, they must retype or screenshot it. Add a share action to this screen's app bar that hands a plain-text summary of the order to any app that accepts text. The summary should cover the return leg when the order has one. The action should only be offered once the order details have actually loaded. The existing back button must keep working as it does now.

This activity loads one train order from the server in `loadOrderDetail` and fills a set of TextViews. There is the contact block, and for the departure leg the origin, destination, departure and arrival times, seats, the train name and the booking code. When the response marks the order as a round trip, a second set of views is filled for the return leg and `returnCard` is made visible. The total payment goes into `totalPaymentText`. All of this is display only. The app bar offers nothing except the up arrow enabled in `onCreate`.

The up arrow is handled by `onOptionsItemSelected`, which calls `onBackPressed()` for any item at all and then returns the superclass result. That is harmless today because the up arrow is the only item, but any new menu entry would also close the screen. So the first thing I need is to tell my new item apart by its id. Every other id keeps exactly today's path, so the up arrow behaves as before and nothing else changes.

For the share item I add it in code in `onCreateOptionsMenu` with `menu.add`, rather than through a menu resource. The layout is the only resource this screen owns, and a single item does not justify a new XML file. The id is a constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the up arrow.

The item must not be offered before there is anything to share. The server call is asynchronous, and its success handler can fail partway through parsing: a `JSONException` is caught and only printed. So I track a `detailLoaded` flag. It is set to true only after the last view, `totalPaymentText`, has been filled, and right then the handler calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows or hides the item from that flag. If parsing throws halfway, the flag stays false and the user never gets a half-empty summary.

I also need to know whether the order has a return leg. The only signal the code has is the branch that calls `returnCard.setVisibility(View.VISIBLE)`. I set a `hasReturnTrip` field inside that branch rather than reading the card's visibility later. I cannot be sure what visibility the card starts with in the layout, and an explicit flag set in the same place the screen decides "round trip" is less fragile.

Both flags are reset at the top of `loadOrderDetail`, together with a menu invalidation. Today the method runs once from `onCreate`, and there the reset is a no-op. If it is ever called again to refresh the order, the share item disappears while the new request runs, and a previous round-trip result cannot leak into a one-way reload.

The summary itself is built from what the TextViews currently show, not from the JSON. Reading the JSON again would repeat every key lookup in `onSuccess` and would not add anything, since the views already hold the formatted values. That includes the `AppUtils.b` formatting of the total and the train name joined from two fields. Sharing what is on screen also means the text always matches what the user is looking at.

The text is assembled by two small helpers. `appendDetail` writes "label: value" on its own line and skips the line when the value is empty. `appendTrip` writes a section heading and then booking code, train, route, departure, arrival and seats for one leg. The route line is written only when both origin and destination are non-empty, so a missing station never produces a dangling " - ". `shareOrderDetail` writes a title, the departure section, the return section only when `hasReturnTrip` is true, and the total payment. It trims the result and sends it with `Intent.ACTION_SEND`, type text/plain, through `Intent.createChooser`.

I deliberately leave out the contact name, email and phone. A user sharing an itinerary with a fellow passenger does not necessarily want to hand over their email address and phone number. The ticket data is what the recipient needs.

Here is a worked case. Take a one-way order where the booking code view shows "ABC123", the route views show "Kota A" and "Kota B", and the seat view shows "1A". Today, tapping anything in the app bar can only go back. With the new lines, after loading, the bar shows a share icon. The text starts with the title line, then a "Keberangkatan" heading with "Kode Booking: ABC123", "Rute: Kota A - Kota B", "Kursi: 1A" and the other filled lines, then "Total Bayar:" with the formatted total. No "Kepulangan" section appears, because the return branch never ran and `hasReturnTrip` stayed false.

For a round-trip order, the return branch sets `hasReturnTrip`. The summary then gains a second section built from the `_ret` views. One caveat: the return seat loop currently reads the same array keys as the departure loop. The return seat line in the share text will therefore show whatever the screen shows, which may be the departure seats. That is an existing display question, outside this feature, and the share text stays consistent with the screen either way.

Other edge cases are covered as well. If the device has no app that accepts text, the chooser handles that itself, so no crash path is added. The labels are plain Indonesian string literals, matching the app's language. They are new UI text and none of the existing encoded keys or request parameters change, so nothing the server depends on is touched. The request bodies and the download and resend-email handlers stay as they are.

The imports grow by `android.text.TextUtils` for the empty checks and `android.view.Menu` for the menu callbacks. `MenuItem` and `Intent` are already imported. `StringBuilder` needs nothing.

A test should pin down a few things. The share item must be hidden before the load succeeds and visible after it. Selecting the home item must still finish the activity. The sent intent must be `ACTION_SEND` with text/plain. Its text must contain the departure booking code and total, and must contain the return heading only for a round-trip response. The existing smoke test builds this activity with a null intent and expects an `IllegalArgumentException` from `onCreate`. That path is unaffected, because the new fields have plain initialisers and the menu callbacks only run once the activity is live.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,10 @@
     Button resendEmailButton;
     Context context;
 
+    static final int MENU_SHARE = Menu.FIRST;
+    boolean detailLoaded = false;
+    boolean hasReturnTrip = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +224,9 @@
     }
 
     void loadOrderDetail(String queueCode, String transactionCode) {
+        detailLoaded = false;
+        hasReturnTrip = false;
+        supportInvalidateOptionsMenu();
         AuthPayload json = new AuthPayload(context);
         json.putString(Passenger.decode(""), queueCode);
         json.putString(BookingKeys.decode(""), transactionCode);
@@ -267,6 +276,7 @@
                                 getJSONObject(XorStrings.decode(""));
 
                         returnCard.setVisibility(View.VISIBLE);
+                        hasReturnTrip = true;
                         airlineNameReturnText.setText(returnObject.getString(StringDecoder.decode(""))
                                 + XorStrings.decode("") + returnObject.getString(StringDecoder.decode("")));
 
@@ -292,6 +302,9 @@
 
                     totalPaymentText.setText(AppUtils.b(object.getInt(XorStrings.decode(""))));
 
+                    detailLoaded = true;
+                    supportInvalidateOptionsMenu();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,8 +318,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrderDetail();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    void shareOrderDetail() {
+        StringBuilder text = new StringBuilder();
+        text.append("Detail Pesanan Kereta\n");
+
+        appendTrip(text, "Keberangkatan", bookingCodeText, airlineNameText,
+                originText, destinationText, departureText, arrivalText, seatText);
+
+        if (hasReturnTrip) {
+            appendTrip(text, "Kepulangan", bookingCodeReturnText, airlineNameReturnText,
+                    originReturnText, destinationReturnText, departureReturnText,
+                    arrivalReturnText, seatReturnText);
+        }
+
+        text.append("\n");
+        appendDetail(text, "Total Bayar", totalPaymentText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan detail pesanan"));
+    }
+
+    void appendTrip(StringBuilder text, String title, TextView bookingCode, TextView trainName,
+                    TextView origin, TextView destination, TextView departure,
+                    TextView arrival, TextView seat) {
+        text.append("\n").append(title).append("\n");
+        appendDetail(text, "Kode Booking", bookingCode.getText());
+        appendDetail(text, "Kereta", trainName.getText());
+        if (!TextUtils.isEmpty(origin.getText()) && !TextUtils.isEmpty(destination.getText())) {
+            appendDetail(text, "Rute", origin.getText() + " - " + destination.getText());
+        }
+        appendDetail(text, "Berangkat", departure.getText());
+        appendDetail(text, "Tiba", arrival.getText());
+        appendDetail(text, "Kursi", seat.getText());
+    }
+
+    void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
 }
